When the search text matches no country, the list keeps showing whatever the previous search found. Typing "an" shows Canada and Japan. Typing on to "anx" still shows Canada and Japan, even though neither contains "anx". The user reads that as a wrong match and gets no sign that the search found nothing.

Screens that want an honest empty list should be able to turn this on for the adapter. It should stay off by default, so current screens and tests keep today's behaviour. A null search text should still leave the list alone.

Today `performFiltering` builds a fresh `suggestions` list for each non-null constraint by scanning `itemsAll`. It hands that list back with its size as the count. `publishResults` only acts when `results.count > 0`: it clears the shown list and re-adds the matches. Any result with count 0 is dropped, and a comment right above the condition says so on purpose: "the last non-empty result stays on screen." So the empty-match case is a deliberate choice, but it is also the only choice. A screen that wants the opposite has no way to ask for it.

Count 0 can come from two different places, and only one of them means "nothing matched". A non-null constraint that matches nothing returns a `FilterResults` whose `values` is an empty `ArrayList`. A null constraint returns a bare `new FilterResults()`, whose `values` stays null. Those are the cases to tell apart. An empty list is a real answer that a screen might want shown. A null `values` is no answer at all, and clearing the list for it would blank the screen for no reason.

I want the new behaviour to be opt-in and to change nothing else. It will be a private boolean, `clearOnNoMatch`, defaulting to false, with `setClearOnNoMatch` and `isClearOnNoMatch` beside it. Flipping the default would quietly change every existing screen. In the activity, the adapter is built with the four-argument constructor and `getFilter().filter(...)` is fed straight from an edit text, so that screen would start emptying its list. I also considered a constructor parameter. But the constructor's signature is relied on by the activity and by tests, and an overload just for one flag is heavier than a setter. A setter also lets a screen change its mind without rebuilding the adapter.

In `publishResults` the existing branch stays exactly as it is. A new `else if` handles the empty case: when `clearOnNoMatch` is set and `filteredList` is not null, it calls `clear()` and `notifyDataSetChanged()`. Checking `filteredList` rather than the constraint keeps the null-constraint case untouched, because there `results.values` is null. The comment above the condition currently says the list is simply left as it was, so it needs the "unless" added. The comment in the null branch of `performFiltering` also needs to say that the flag does not affect the null case.

Here is a worked example with `itemsAll` holding Canada, Japan and Peru. Filtering "an" gives count 2, so the shown list becomes Canada, Japan under both the present and the new lines. Filtering "anx" next gives an empty list with count 0. Under the present lines, `getCount()` stays 2 and `getItem(0)` is still Canada. Under the new lines with the flag off, the result is the same. With the flag on, `clear()` empties `items` and `getCount()` returns 0. Later filtering "pe" gives Peru again in every case, because `clear()` and `add()` only touch the list shared with the superclass, never `itemsAll`.

`addAll` needs no change. It replaces `itemsAll` and refills the shown list with everything, so it already resets any emptied state. `getCount` reads `items.size()` and so follows the `clear()` correctly. `getView` and `getItem` are not called with positions beyond a zero count. Toggling the flag does not re-run the filter on its own. A screen that turns it on mid-search sees the effect on the next keystroke, which seems acceptable for a setting meant to be chosen once.

On threading, `publishResults` runs on the thread that posted the filter request, normally the UI thread. The setter is probably called from the same place when the screen is set up. So a plain boolean is enough and no synchronisation is needed for one flag.

A test should pin down both sides. The existing test pattern is to build the adapter with a first list, call `addAll` with a later one, check `getCount()` is 2, filter and see 1 with "Austria" first. That must keep passing with the flag left at its default. New cases should check the following. With the flag on, a filter that matches nothing leaves `getCount()` at 0. With the flag off, the same filter leaves the previous count. With the flag on, `filter(null)` leaves the count unchanged. After emptying, a matching filter brings results back.

@@ -37,6 +37,13 @@
 	 */
 	private ArrayList<Country> suggestions,itemsAll;
 	private String from = "";
+
+	/**
+	 * When true, a search that matches nothing empties the shown list instead of leaving the
+	 * previous matches on screen. Off by default.
+	 */
+	private boolean clearOnNoMatch = false;
+
 	public SearchListAdapter(Context context, int textViewResourceId, ArrayList<Country> _items, String from)
 	{
 		super(context, textViewResourceId, _items);
@@ -50,6 +57,21 @@
 		itemsAll=(ArrayList<Country>) items.clone(); 
 		
 		suggestions= new ArrayList<Country>();
+	}
+
+	/**
+	 * Chooses what a search with no matches shows: true empties the list so the user sees that
+	 * nothing matches, false (the default) keeps the last non-empty result on screen. A null
+	 * search text leaves the list as it is either way.
+	 */
+	public void setClearOnNoMatch(boolean clear)
+	{
+		clearOnNoMatch = clear;
+	}
+
+	public boolean isClearOnNoMatch()
+	{
+		return clearOnNoMatch;
 	}
 
 	public void addAll(ArrayList<Country> list)
@@ -147,8 +169,8 @@
 	            filterResults.count = suggestions.size();
 	            return filterResults;
 	        } else {
-	            // A null constraint gives empty results with count 0, which publishResults
-	            // ignores.
+	            // A null constraint gives empty results with count 0 and no values, which
+	            // publishResults ignores even when clearOnNoMatch is set.
 	            return new FilterResults();
 	        }
 	    }
@@ -156,7 +178,7 @@
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
 	        ArrayList<Country> filteredList = (ArrayList<Country>) results.values;
 	        // With no matches the shown list is left as it was, so the last non-empty result stays
-	        // on screen.
+	        // on screen, unless clearOnNoMatch asks for it to be emptied.
 	        if(results != null && results.count > 0) {
 	            // clear() and add() change items while itemsAll is untouched, so later searches
 	            // still see every country.
@@ -165,6 +187,11 @@
 	                add(country);
 	            }
 	            notifyDataSetChanged();
+	        } else if(clearOnNoMatch && filteredList != null) {
+	            // A real search that found nothing: filteredList is an empty list here, while a
+	            // null constraint leaves it null and keeps the list as it was.
+	            clear();
+	            notifyDataSetChanged();
 	        }
 	    }
 	    };
